The print screen's outcome observer replays whatever the last print on any earlier screen produced. Opening the screen again makes the print result handler fire straight away, before anything has been printed, so the user sees a success or failure that belongs to an old job. The screen should only react to print results for requests made while it is open.

Right now observeprintcallback hands out BoxDataContract.Repository.printsuccesscallback directly. That LiveData is static and outlives every PrinterViewModel. It keeps its last value after a print finishes. A LiveData delivers its current value to any new observer. So when the print fragment comes back and calls removeObservers followed by observe, the "done" handler runs at once with the old Boolean. Take one screen that prints successfully, so the static holds true, and then close it. The next screen's observer receives done = true while attaching, with no printRFID or printbarcode call. With the new lines it receives nothing until the repository reports a result for a request made by that screen.

One option is to reset the static value in onCleared. That fails in two ways. The only reset available is setValue(null), and that still counts as a new value. The next observer would get null, and a handler that unboxes a Boolean would probably crash. It would also wipe a result that a still-living screen may be waiting on. Returning the static through a MediatorLiveData does not help either. A mediator attaches its source when it first becomes active, and the stale value comes through at that point.

My plan is to give each view model its own MutableLiveData<Boolean> for print results. An observer registered with observeForever in the constructor feeds it from the static LiveData. observeForever delivers an existing value synchronously, during the call itself. A boolean field set only around that call tells the forwarder to ignore that one delivery. Every later value is copied into the view model's own LiveData, whether it is true, false or null. A check of getValue() != null would also work, but it would let a stale null through, so I prefer the flag. In onCleared the forwarder must be removed from the static LiveData, or every closed screen's view model would stay reachable from the static field. The return type stays MutableLiveData<Boolean>, so the fragment's removeObservers and observe calls compile and behave as before. The method's doc comment has to say that only outcomes arriving during this view model's life are delivered.

Constructing the view model and dispatching LiveData both happen on the main thread. The factory runs inside ViewModelProviders.get, and the repository most likely posts its results. So the direct setValue in the forwarder is safe. After a rotation the fragment gets the same view model and sees its last print result again. That is ordinary LiveData behaviour for this screen's own result. A result that arrives after this view model is cleared only lands in the static, and the next screen ignores it as stale. The fetch-box LiveData has the same stickiness, but replaying an old list before a refresh is mostly harmless, so I limit this fix to the print outcome.

A test should put true in printsuccesscallback, then build the view model and check that observeprintcallback has no value. Then it should set false on the static and check that false is forwarded. After onCleared, the forwarder should no longer be among the static LiveData's observers.

@@ -7,6 +7,7 @@
 package com.ixdalor.rfid.ui.box.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.ixdalor.rfid.commons.data.local.Boxlistresponse;
@@ -22,10 +23,24 @@
 
     private final BoxDataContract.Repository repo;
     private final CompositeDisposable compositeDisposable;
+    // Print outcomes for this screen only, fed from the shared repository LiveData.
+    private final MutableLiveData<Boolean> printResult = new MutableLiveData<>();
+    private final Observer<Boolean> printForwarder;
+    private boolean attachingPrintForwarder;
 
     public PrinterViewModel(BoxDataContract.Repository repository, CompositeDisposable compositeDisposable) {
         repo = repository;
         this.compositeDisposable = compositeDisposable;
+        printForwarder = done -> {
+            if (!attachingPrintForwarder) {
+                printResult.setValue(done);
+            }
+        };
+        // observeForever hands over whatever an earlier screen left in the shared LiveData straight
+        // away; that outcome does not belong to this screen, so it is dropped.
+        attachingPrintForwarder = true;
+        BoxDataContract.Repository.printsuccesscallback.observeForever(printForwarder);
+        attachingPrintForwarder = false;
     }
 
     /**
@@ -45,10 +60,12 @@
     }
 
     /**
-     * Print outcome is a Boolean stream, and no print failure getter is exposed by this class.
+     * Print outcome is a Boolean stream holding only results that arrive while this view model
+     * exists, so an outcome left from an earlier print screen is not replayed. No print failure
+     * getter is exposed by this class.
      */
     public MutableLiveData<Boolean> observeprintcallback() {
-        return BoxDataContract.Repository.printsuccesscallback;
+        return printResult;
     }
 
     public void printRFID(String langId,String authorization, String boxBarcode, String inventoryId){
@@ -69,6 +86,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        BoxDataContract.Repository.printsuccesscallback.removeObserver(printForwarder);
         // Clears rather than disposes, so the CompositeDisposable shared through the factory stays
         // usable.
         compositeDisposable.clear();
